A literal node can only wrap a single value that already exists. When every operand of an operation is itself a constant, as in 2 * 3, this class gives no help in turning the whole operation into one constant, so such an expression probably gets worked out again for every tuple. Code that builds nodes should be able to ask for the combined constant and get a clear "not possible" answer whenever folding could change the outcome, including when the operation fails. The debugger text of a combined constant should show which constants it came from. Ordinary literals must behave as they do today.

A GFLiteralNode today is built from three things: a flag that goes to the superclass, an instr, and an OlapEntity that already exists. The constructor stores the last two, and getValue hands back the stored entity. So the class can represent a constant, but it has no notion of a constant that results from other constants. Whoever holds an operation over literals has to check the operands, read their values and build the replacement alone.

That matters because an operation over fixed inputs is fixed too, provided it is a pure function of those inputs. If its node stays in the tree as an ordinary parent, it is probably evaluated once per tuple, always with the same result. The literal class is the natural home for the decision to collapse it, since it knows what makes a literal safe to read ahead of time.

I add a static method, foldOrNull, that takes the flag and the instr for the new node, the operand nodes and the operation as a Function from the list of operand entities to the result entity. It returns a new literal or null. Null is the "leave the node alone" answer, which fits the @Nullable annotation this class already uses on asFT. An exception for the negative case would be wrong, because most operations have a non-constant operand and declining is the normal outcome.

An alternative is to let every caller test its operands with instanceof, call getValue and use the public constructor. That works for the simple case, but each caller would have to rediscover the cases where folding is unsafe. A separate folding node class is another option, yet the result really is a literal. GFLiteralLambda takes a GFLiteralNode and reads its value through getValue, so a folded constant that is still a GFLiteralNode works there without any change.

The first unsafe case is the flag markedForValueEvaluation. The present constructor passes it to super and keeps no copy. The superclass probably uses it to turn the raw entity into a value after evaluation, in which case getValue on a marked literal is not necessarily what its parent sees. I therefore keep a private copy, valueEvaluationRequested, and decline when any operand has it set. That is conservative: it may leave some arithmetic unfolded, but it cannot produce a different number. Whether marked scalar constants could be admitted later depends on what GFNode does with the flag, which still has to be checked.

The second case is an empty operand list. "All operands are literals" is trivially true of an operation without operands, but a function that reads a clock or draws a random number also has none. The method returns null there. For an operation that does have operands, purity cannot be detected from here, so the Javadoc makes it the caller's duty.

The third case is failure. If the operation throws while the tree is being built, letting the exception out would make a query fail early, even where the failing branch might never be evaluated. I catch RuntimeException around the apply call only, and return null. The caller then keeps its original node, which can raise its error at evaluation time, if it is reached at all. The price is that a programming mistake in the operation is not reported at folding time, which I accept because the kept node probably runs the same computation. Errors such as OutOfMemoryError are not caught. An operation can also decline by returning null, which keeps a null entity out of the node.

Take an expression 2 * 3 whose two operands are unmarked literals, and assume their entities print as 2 and 3. With the present code, getValue gives 2 on one node and 3 on the other, and nothing in this class yields a node for the product. With the new code, foldOrNull with a multiplying operation gives one literal whose getValue is the entity for 6. If the operand holding 3 is marked for value evaluation, the same call gives null and the caller keeps its multiplication node.

Debugging needs some care, because a tree that shows a bare 6 where the query says 2 * 3 is confusing. The folded node remembers its operands, and toStringForDebugger prints 6 <- [2, 3] in this example. An operand that is itself folded prints its own origin in turn, so (2 * 3) + 1 shows as 7 <- [6 <- [2, 3], 1]. An ordinary literal has an empty operand list and returns exactly the entity's own text, as now. Keeping the operand nodes alive costs a few references per folded constant.

One limit comes from getTupleDimensionality, which returns the null-entity dimensionality for every literal whatever the value is. For a scalar result that is fitting, but an operation yielding a member or a tuple might report something richer from its own node, and folding it would lose that. The class has no means of deriving a dimensionality from an entity here, so I state the restriction to scalar results in the Javadoc and beside that return instead of pretending to enforce it.

The public constructor keeps its signature and now delegates to a private one with an empty operand list, so existing construction compiles and behaves as before. The new private constructor sets every field. getValue is unchanged in code; I only document that a folded node gives the result and not an operand. The class header gains a short mention of folding, since a reader would otherwise take every literal to be a constant written in the query.

Tests should pin down each answer of foldOrNull: a literal carrying the operation's result for two unmarked literals, and null for an empty list, for a non-literal operand, for a marked literal, for an operation that throws and for one that returns null. They should also check that the operation receives the entities in operand order, which matters for subtraction, and that it is not called at all when an operand disqualifies the fold. Finally, the debugger text should be checked for a plain, a folded and a nested folded literal. Callers adopting the method should separately compare the non-empty behavior of the node they replace, as the header says a literal takes it solely from whether its constant is MDX null.

@@ -3,6 +3,7 @@
  * evaluation, ignoring the context and evaluator. Other node kinds read the constant through
  * getValue. Lambda conversion never fails for a literal, so a literal operand never blocks a
  * parent's asFT. Non-empty behavior comes straight from whether the constant is MDX null.
+ * A literal can also stand for a whole operation over other literals; see foldOrNull.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.nodes;
 
@@ -22,6 +23,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
 public class GFLiteralNode extends GFNode
 {
 	private final OlapInstr instr;
@@ -29,13 +36,72 @@
 	 * The value returned by evaluate and getValue; the same instance is handed out every time.
 	 */
 	private final OlapEntity entity;
+	/**
+	 * Own copy of the flag given to the superclass; a literal that has it set is never folded.
+	 */
+	private final boolean valueEvaluationRequested;
+	/**
+	 * The literals this constant was computed from; empty for an ordinary literal.
+	 */
+	private final List<GFLiteralNode> foldedOperands;
 
 	public GFLiteralNode( boolean markedForValueEvaluation, OlapInstr instr, OlapEntity entity )
+	{
+		this( markedForValueEvaluation, instr, entity, Collections.emptyList() );
+	}
+
+	private GFLiteralNode( boolean markedForValueEvaluation, OlapInstr instr, OlapEntity entity, List<GFLiteralNode> foldedOperands )
 	{
 		super( markedForValueEvaluation );
 
 		this.instr = instr;
 		this.entity = entity;
+		this.valueEvaluationRequested = markedForValueEvaluation;
+		this.foldedOperands = foldedOperands;
+	}
+
+	/**
+	 * Computes an operation over literals once and returns the literal that can replace it, or null
+	 * when the operation must stay as it is. The operation must depend on its operands only and
+	 * give a scalar; it may return null to decline.
+	 */
+	@Nullable
+	public static GFLiteralNode foldOrNull( boolean markedForValueEvaluation, OlapInstr instr, List<? extends GFNode> operands, Function<List<OlapEntity>, OlapEntity> operation )
+	{
+		// Having no operands does not make an operation constant (e.g. reading a clock).
+		if ( operands.isEmpty() )
+			return null;
+
+		final List<GFLiteralNode> literals = new ArrayList<>( operands.size() );
+		final List<OlapEntity> values = new ArrayList<>( operands.size() );
+
+		for ( GFNode operand : operands )
+		{
+			if ( !( operand instanceof GFLiteralNode ) )
+				return null;
+
+			final GFLiteralNode literal = (GFLiteralNode) operand;
+
+			// The raw entity may not be what the parent gets from such an operand.
+			if ( literal.valueEvaluationRequested )
+				return null;
+
+			literals.add( literal );
+			values.add( literal.entity );
+		}
+
+		final OlapEntity result;
+		try
+		{
+			result = operation.apply( values );
+		}
+		catch ( RuntimeException ex )
+		{
+			// The unfolded node is kept, so the error shows up only if it is really evaluated.
+			return null;
+		}
+
+		return result == null ? null : new GFLiteralNode( markedForValueEvaluation, instr, result, literals );
 	}
 
 	@Nullable
@@ -70,6 +136,9 @@
 		return S_NonEmptyBehavior.one();
 	}
 
+	/**
+	 * The constant itself; for a folded literal the result of the operation, not an operand.
+	 */
 	public OlapEntity getValue()
 	{
 		return this.entity;
@@ -87,7 +156,8 @@
 	@Override
 	public OlapTupleDimensionality getTupleDimensionality()
 	{
-		// The same fixed dimensionality for every literal, including an MDX null one.
+		// The same fixed dimensionality for every literal, including an MDX null one. This is why
+		// foldOrNull is meant for scalar results only.
 		return OlapTupleDimensionalityFactory.createForNullEntity();
 	}
 
@@ -101,6 +171,16 @@
 	@Override
 	public String toStringForDebugger()
 	{
-		return this.entity.toStringForDebugger();
+		final String value = this.entity.toStringForDebugger();
+
+		if ( this.foldedOperands.isEmpty() )
+			return value;
+
+		// Show where a folded constant comes from, as the query text does not contain it.
+		final StringJoiner folded = new StringJoiner( ", ", value + " <- [", "]" );
+		for ( GFLiteralNode operand : this.foldedOperands )
+			folded.add( operand.toStringForDebugger() );
+
+		return folded.toString();
 	}
 }
